The indexing-driven commit and branch triggers are only exercised in the happy case, with the automation setting on and the add-on enabled. The "nothing runs" case is checked only for the REST branch-created call and for the hive factory itself. Nothing shows that indexing publishes no events when the setting is unset or false, or when the add-on is disabled. Nothing shows that turning things back on later leaves out what was indexed in the meantime. Please cover these cases, and make creating a dated commit on a fresh branch reusable instead of inlining it.

The suite drives the plug-in's triggers in three ways. Indexing goes through `index(id)`, which calls `RevisionIndexUpdater.updateIndexLocally` directly. Branch creation goes through the `branchCreated` REST helper. Pull requests go through the hive's `processMergeRequest`. Each test then reads the recorded runs through `runs(automation)`. The indexing path appears in only one test, `indexingNewCommitsAndBranchesRunsTheCommitAndBranchTriggers`. That test turns `setAutomationForJira(true)` on before it indexes anything, and the add-on is enabled because `reset` re-enables it after every test.

The negative side is covered only in `nothingRunsWithoutTheAddOnOrTheSetting`. That test asserts that `factory.getService()` is null with the setting unset, and again with the setting on but the add-on disabled. It then calls `branchCreated(id, "DEMO-1-x")` and expects no runs. It never indexes. So no test checks that the commit and branch triggers fired from indexing stay silent when the hive factory has no service. That is the path most users hit, because the reindex queue runs it on every poll.

A comment in the first test says, "With the setting off, the hive factory yields no service, as the last test shows." This links the setting to the indexer's triggers, but only as a remark. I want that link asserted. I also want the add-on side asserted. Today the suite would stay green if indexing ignored a disabled add-on and published anyway, and it would stay green if the setting did nothing for indexing.

There is a second behaviour worth pinning down: what happens when automation comes back. The first test already shows that the first indexing of existing history publishes nothing ("the first indexing publishes nothing"). The indexer therefore probably only publishes for commits and branches it has not indexed before. If a commit is indexed while automation is off, it is probably marked as indexed and never published later. Turning automation on should then raise runs only for the next new commit and branch, not replay the ones made while it was off. A test that makes one commit while off and one while on, and expects runs only for the second, fixes that contract.

Both new tests need to create a branch and commit on it, which the first test does inline in a try block. That block opens the repository with `Git.open`, checks out a new branch, writes `c.txt`, stages it, and commits with a `PersonIdent` for Ann dated `System.currentTimeMillis() + 60_000`. Copying that block five more times would be noisy and easy to get subtly wrong. The future date probably matters to the indexer's notion of "new", so it should be set in one place. I will pull the block into a private static helper, `commit(dir, branch, file, content, message, minutesAhead)`, that returns the new revision. The first test will call it with `"DEMO-2-login"`, `"c.txt"`, `"login"`, `"DEMO-1 Log in"` and `1`. One minute ahead is exactly the present 60,000 ms, and the file name and content stay the same, so that test keeps its behaviour and its revision assertion.

I considered a lighter helper that takes only the branch and the message and derives the file from them. That would change what the first test writes, and later commits in one test must touch different files or `git add` stages nothing new. Passing the file and content explicitly keeps the first test identical. It also lets the new tests use `d.txt` and `e.txt` for their later commits. The `minutesAhead` parameter lets later commits in a test be dated after earlier ones (1, 2, 3), so their order never depends on clock resolution.

The first new test sits right after the indexing test, since it is that test's negative twin. It connects a repository and adds the same two rules, "commits" and "branches". It then indexes once with the setting as `reset` leaves it, which is null. Next it commits on `DEMO-2-login` with message "DEMO-1 Log in", indexes, and expects no runs. It then sets the setting to false and first asserts `assertNull(factory.getService())`, so that false is shown to behave like unset at the factory. It commits on `DEMO-1-x` with message "DEMO-3 Fix", indexes, and again expects no runs. Finally it turns the setting on, commits on `DEMO-3-search` with message "DEMO-1 Search", indexes, and expects the sorted runs `["branches true [DEMO-3]", "commits true [DEMO-1]"]`.

That last expectation uses only issue keys the other tests already rely on. DEMO-1, DEMO-2 and DEMO-3 all appear as issues the triggers report. The split mirrors the first test, where the branch rule reports the key from the branch name and the commit rule reports the key from the message. With the present lines, a run of "branches" for DEMO-2 or DEMO-1 at this point would mean an earlier branch was replayed, and the assertion catches that. Likewise, "commits" showing `[DEMO-3]` would mean the "DEMO-3 Fix" commit from the false phase was published late.

The second new test goes at the end, beside `nothingRunsWithoutTheAddOnOrTheSetting`, because it checks the add-on half of the same rule. It sets the setting to true and indexes the initial history. It then disables the add-on through the same `HostSystem` cast the last test uses, commits on `DEMO-2-login`, indexes, and expects no runs. It then re-enables the add-on, commits on `DEMO-3-search` with "DEMO-1 Search" in `d.txt`, indexes, and expects the same two sorted runs. Re-enabling inside the test is harmless because `reset` enables the add-on again anyway.

Here are two concrete cases. Index the `DEMO-2-login` commit while the setting is null. The assertion expects an empty list, so a publishing indexer would have to produce something like "branches true [DEMO-2]" and "commits true [DEMO-1]" for the test to fail. Index the same kind of commit with the setting on and the add-on enabled, as the existing test does. The result there is exactly those two entries, which is why the re-enable step expects two entries, both keyed to the new commit only.

Two edge cases need care. First, each new branch is created from the current HEAD, so `DEMO-3-search` contains the earlier commits as well. I expect the commit trigger to fire only for the single new commit, because the older ones were already indexed. If the indexer published per reachable commit instead, the test would rightly fail, which is the point of pinning the contract. Second, the runs are sorted before comparison, as in the first test, because the order of the commit and branch triggers within one indexing pass is not something the suite should fix.

Apart from the first test's inline block, no existing assertion changes. The header comment at the top of the file describes how repositories are connected and indexed, so I will extend it to say that commits are made on freshly created branches and that indexing is checked with and without the setting and the add-on. The new imports I need are already present: `Git`, `PersonIdent`, `Files`, `Date`, `File` and `Collectors`. `AutomationTriggersHiveFactory` lives in the same package.

Cleanup needs nothing new. Both tests register their repository through `connect`, so `reset` deletes it, clears the rules and runs, resets the setting to null and enables the add-on, exactly as for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in's automation triggers against the host's automation add-on, and HostAutomation
  * records each rule run. Repositories are connected over REST and indexed by calling
- * RevisionIndexUpdater directly. Branch creation is also sent through PUT
+ * RevisionIndexUpdater directly, after new commits are made on freshly created branches of the
+ * working copy. Indexing is checked both with and without the setting and the add-on. Branch
+ * creation is also sent through PUT
  * /automation/branch-created, and pull requests through the hive's processMergeRequest. The
  * AfterEach step deletes every connected ID, clears the recorded rules and runs, resets the
  * automation setting to null and enables the add-on again, so each test starts from the same
@@ -117,6 +119,23 @@
                 "{\"repositoryId\":" + repositoryId + ",\"branchName\":\"" + branch + "\"}");
     }
 
+    /**
+     * Checks out a new branch in the working copy and commits one file on it as Ann. The commit is
+     * dated the given number of minutes ahead, so later commits in a test are always newer than
+     * earlier ones. Returns the new revision.
+     */
+    private static String commit(File dir, String branch, String file, String content, String message, int minutesAhead)
+            throws Exception {
+        try (Git git = Git.open(dir)) {
+            git.checkout().setCreateBranch(true).setName(branch).call();
+            Files.writeString(new File(dir, file).toPath(), content);
+            git.add().addFilepattern(file).call();
+            PersonIdent ann = new PersonIdent("Ann", "ann@example.com", new Date(System.currentTimeMillis() + minutesAhead * 60_000L),
+                    java.util.TimeZone.getDefault());
+            return git.commit().setMessage(message).setAuthor(ann).setCommitter(ann).call().getName();
+        }
+    }
+
     private static List<String> runs(HostAutomation automation) {
         // Each run becomes the rule name, whether the rule continued, and its issue keys, for
         // example all true [TEST-1].
@@ -138,16 +157,9 @@
         // Indexing the existing history for the first time publishes no commit or branch events.
         assertEquals(List.of(), runs(automation), "the first indexing publishes nothing");
 
-        String revision;
-        try (Git git = Git.open(dir)) {
-            git.checkout().setCreateBranch(true).setName("DEMO-2-login").call();
-            Files.writeString(new File(dir, "c.txt").toPath(), "login");
-            git.add().addFilepattern("c.txt").call();
-            PersonIdent ann = new PersonIdent("Ann", "ann@example.com", new Date(System.currentTimeMillis() + 60_000), java.util.TimeZone.getDefault());
-            // The branch name carries DEMO-2 and the message carries DEMO-1, so the two triggers
-            // report different issues.
-            revision = git.commit().setMessage("DEMO-1 Log in").setAuthor(ann).setCommitter(ann).call().getName();
-        }
+        // The branch name carries DEMO-2 and the message carries DEMO-1, so the two triggers
+        // report different issues.
+        String revision = commit(dir, "DEMO-2-login", "c.txt", "login", "DEMO-1 Log in", 1);
         index(id);
 
         // The runs are sorted, so the order in which the two triggers ran does not matter.
@@ -160,6 +172,36 @@
         assertEquals("DEMO-2-login", ((Branch) branch.smartValues.get("branch")).getName());
         // The last log line names the issue the branch rule ran on, ID 10001 for DEMO-2.
         assertEquals("ISSUE 10001 DEMO-2", branch.log.get(branch.log.size() - 1));
+    }
+
+    @Test
+    void indexingWithoutTheSettingRunsNoCommitOrBranchTrigger() throws Exception {
+        HostAutomation automation = automation();
+        File dir = TestGit.repository();
+        int id = connect(dir);
+        automation.addRule("commits", "commit-created-trigger", "admin", List.of(), "{}");
+        automation.addRule("branches", "branch-created-trigger", "admin", List.of(), "{}");
+        AutomationTriggersHiveFactory factory = ComponentAccessor.getOSGiComponentInstanceOfType(AutomationTriggersHiveFactory.class);
+
+        // After reset the setting is null, so indexing a new branch and commit publishes nothing.
+        index(id);
+        commit(dir, "DEMO-2-login", "c.txt", "login", "DEMO-1 Log in", 1);
+        index(id);
+        assertEquals(List.of(), runs(automation), "the setting is unset");
+
+        // A setting turned off explicitly behaves the same as an unset one.
+        settings().setAutomationForJira(false);
+        assertNull(factory.getService(), "the setting is false");
+        commit(dir, "DEMO-1-x", "d.txt", "fix", "DEMO-3 Fix", 2);
+        index(id);
+        assertEquals(List.of(), runs(automation), "the setting is false");
+
+        // Turning the setting on does not replay what was indexed while it was off: only the
+        // branch and commit made afterwards run.
+        settings().setAutomationForJira(true);
+        commit(dir, "DEMO-3-search", "e.txt", "search", "DEMO-1 Search", 3);
+        index(id);
+        assertEquals(List.of("branches true [DEMO-3]", "commits true [DEMO-1]"), runs(automation).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -244,4 +286,28 @@
         assertEquals(200, branchCreated(id, "DEMO-1-x").status);
         assertEquals(List.of(), runs(automation));
     }
+
+    @Test
+    void indexingRunsNothingWhileTheAddOnIsDisabled() throws Exception {
+        HostAutomation automation = automation();
+        File dir = TestGit.repository();
+        int id = connect(dir);
+        automation.addRule("commits", "commit-created-trigger", "admin", List.of(), "{}");
+        automation.addRule("branches", "branch-created-trigger", "admin", List.of(), "{}");
+        settings().setAutomationForJira(true);
+        index(id);
+
+        // With the setting on but the add-on disabled, the factory has no service, so indexing the
+        // new branch and commit publishes nothing.
+        ((HostSystem) ComponentAccessor.getComponent(PluginAccessor.class)).setPluginEnabled(HostAutomation.KEY, false);
+        commit(dir, "DEMO-2-login", "c.txt", "login", "DEMO-1 Log in", 1);
+        index(id);
+        assertEquals(List.of(), runs(automation), "the add-on is disabled");
+
+        // Once the add-on is enabled again, only the branch and commit made after that run.
+        ((HostSystem) ComponentAccessor.getComponent(PluginAccessor.class)).setPluginEnabled(HostAutomation.KEY, true);
+        commit(dir, "DEMO-3-search", "d.txt", "search", "DEMO-1 Search", 2);
+        index(id);
+        assertEquals(List.of("branches true [DEMO-3]", "commits true [DEMO-1]"), runs(automation).stream().sorted().collect(Collectors.toList()));
+    }
 }
